Rows in the throwing-materials list show every bean field exactly as it arrives. When a report lacks a value, such as no position, no content or no submit time, that part of the row is simply blank. A missing stake is worse: it is pushed through the stake template and shows up as the word "null". Screens using this adapter should be able to pick one stand-in text, for example a dash, to show for any missing field. Changing it should refresh rows already on screen. When no stand-in is chosen, rows must look exactly as they do today.

Today onBindViewHolder takes the bean at the given position and passes each string getter straight to its TextView. Those getters are getFStr_SubmitStatus, getFStr_HappenTime, getFStr_LineName, getFStr_LineDirection, getFStr_Position, getFStr_SubmitConent and getFStr_SubmitTime. Nothing checks for null or blank values. A TextView given null or an empty string shows nothing, so a report missing a field gets a row with a hole in it.

The stake line is the odd one out. It does not set the value directly. It calls String.format on the traffic_event_item_start_stake resource with getFStr_Stake() as the argument. String.format turns a null argument into the four characters "null", so a report without a stake shows that word inside whatever text the resource wraps around its placeholder. A user reads that as data. That is the concrete weakness that makes this worth doing.

The feature is one optional placeholder text on the adapter. I store it in a new field, emptyFieldPlaceholder, next to the optional click listener, and expose a public setter and getter. The setter is the one name callers must use, so it is fine to mention it. While the field is null, every value is shown exactly as today. That matters because CooperateFragment builds the adapter with just a context and the throwingMaterialsData list and only sets a click listener. That screen must keep its current look until it opts in.

A single private helper, displayText, takes a bean string. It returns the placeholder when one is set and the value is null, empty, or only whitespace. Otherwise it returns the value unchanged, including null. I use value.trim().isEmpty() instead of TextUtils so no new import is needed. Whitespace-only values count as blank because a row that shows a few spaces is as empty to the reader as one that shows nothing.

All eight text fields go through the helper, including the status text. I considered leaving the status alone, since it has its own color and icon. But FStr_SubmitStatus is a separate string from FInt_SubmitStatus, and the int can be set while the string is blank. In that case the icon and color would appear next to no label at all. Sending the status through the helper as well keeps one rule for every field: blank means placeholder.

The color and icon logic does not change. Both ternaries still test getFInt_SubmitStatus() == 0 on their own. The placeholder only affects what text appears.

For the stake, the helper's result becomes the format argument, and the template is kept. With a placeholder set and a blank stake, the resource's surrounding text still appears and the placeholder fills its slot. That is consistent with a present stake, and it avoids guessing what the resource contains. With no placeholder and a null stake, displayText returns null, and String.format produces "null" exactly as now. That default stays unchanged on purpose, because the task requires unchanged output when no stand-in is chosen. Passing a CharSequence to %s is fine because the formatter calls toString on it.

I also considered a second constructor that takes the placeholder. I prefer a setter. It matches how the click listener is already attached after construction. It lets a screen change the placeholder later. And it avoids an overload that would only duplicate the setter. Because a change made after rows are bound should be visible, the setter calls notifyDataSetChanged(). That is the one effect a caller will notice beyond the text itself. Coarser notification is appropriate here because every bound row may show the placeholder.

A second option was to filter out or mark incomplete reports. Filtering would change getItemCount and the positions reported to onItemClickListener. The fragment probably uses those positions to index throwingMaterialsData, so filtering would break that link. The placeholder touches only what each TextView displays and leaves positions and counts alone.

Edge cases. A placeholder of "" is allowed. It turns a null stake into an empty slot in the template instead of "null", and otherwise keeps blanks blank. Setting the placeholder back to null restores raw values on the next bind. Values with content are never trimmed or changed in any way, so leading or trailing spaces in real data still show exactly as they do today.

Comments need updating. The header comment gains one sentence about the optional placeholder. The comment above the status text currently says the text is shown "exactly as given", which would become false, so it will say the placeholder replaces a blank status. The stake comment gains a note that a blank stake is replaced by the placeholder when one is set. The new field and the setter get Javadoc in the same style as the listener field and its setter.

Two examples. First, take a bean with FStr_Position "", FStr_Stake null and FStr_SubmitTime "2023-05-01 10:00", with the placeholder set to "-". Today the position row is empty, the stake shows the template filled with "null", and the report date shows "2023-05-01 10:00". Afterwards the position shows "-", the stake shows the template filled with "-", and the report date is unchanged. Second, take the same bean with no placeholder set. Position, stake and report date render exactly as today, "null" included.

A test should pin down a few things. With the placeholder unset, every TextView receives the bean's value, null included, and the stake text equals String.format of the resource with the raw stake. With "-" set, null, "" and "   " each produce "-" in every field, including status and stake, while non-blank values pass through untouched. Status color and icon must follow only FInt_SubmitStatus regardless of the placeholder. Calling the setter must trigger a data-set-changed notification. The getter should return what was last set.

@@ -2,8 +2,9 @@
  * Lists obstacle report beans as RecyclerView rows and forwards row clicks to an optional
  * listener. onCreateViewHolder inflates a row, and the holder constructor binds eight TextViews.
  * onBindViewHolder then copies the bean at each position into them. The integer submit status
- * chooses the status color and icon, while the status text comes from a separate string field. The
- * data list is stored by reference, so callers that change it must notify the adapter.
+ * chooses the status color and icon, while the status text comes from a separate string field. An
+ * optional placeholder replaces text fields that are null, empty or only whitespace. The data list
+ * is stored by reference, so callers that change it must notify the adapter.
  */
 package com.ixnonex.ganzhi.fragment.cooperate.adapter;
 
@@ -38,6 +39,12 @@
      */
     private OnTrafficEventItemClickListener onTrafficEventItemClickListener;
     
+    /**
+     * Optional text shown in place of a field that is null, empty or only whitespace. While it is
+     * null, every field is shown exactly as the bean gives it.
+     */
+    private CharSequence emptyFieldPlaceholder;
+    
     public TrafficEventThrowingMaterialsAdapter(Context context, List<EventSubmitObstacleDataBean> data) {
         this.context = context;
         this.data = data;
@@ -53,24 +60,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
         EventSubmitObstacleDataBean bean = data.get(position);
-        // The shown text is FStr_SubmitStatus exactly as given. Only FInt_SubmitStatus decides the
-        // color and icon.
-        holder.itemTrafficEventThrowingMaterialsStatus.setText(bean.getFStr_SubmitStatus());
+        // The shown text is FStr_SubmitStatus, or the empty-field placeholder when that text is
+        // blank and a placeholder is set. Only FInt_SubmitStatus decides the color and icon.
+        holder.itemTrafficEventThrowingMaterialsStatus.setText(displayText(bean.getFStr_SubmitStatus()));
         // FInt_SubmitStatus 0 selects the processing color and icon. Any other value, such as 1 or
         // -1, selects the processed ones. Both ternaries test the same value, so the color and
         // icon always match each other.
         holder.itemTrafficEventThrowingMaterialsStatus.setTextColor(context.getResources().getColor(bean.getFInt_SubmitStatus() == 0 ? R.color.traffic_event_status_processing : R.color.traffic_event_status_processed));
         holder.itemTrafficEventThrowingMaterialsStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, bean.getFInt_SubmitStatus() == 0 ? R.drawable.traffic_event_status_icon_processing : R.drawable.traffic_event_status_icon_processed), null, null, null);
-        holder.itemTrafficEventThrowingMaterialsDate.setText(bean.getFStr_HappenTime());
-        holder.itemTrafficEventThrowingMaterialsRoadSection.setText(bean.getFStr_LineName());
-        holder.itemTrafficEventThrowingMaterialsRoadDirection.setText(bean.getFStr_LineDirection());
-        holder.itemTrafficEventThrowingMaterialsPosition.setText(bean.getFStr_Position());
+        holder.itemTrafficEventThrowingMaterialsDate.setText(displayText(bean.getFStr_HappenTime()));
+        holder.itemTrafficEventThrowingMaterialsRoadSection.setText(displayText(bean.getFStr_LineName()));
+        holder.itemTrafficEventThrowingMaterialsRoadDirection.setText(displayText(bean.getFStr_LineDirection()));
+        holder.itemTrafficEventThrowingMaterialsPosition.setText(displayText(bean.getFStr_Position()));
         // String.format fills the traffic_event_item_start_stake resource with the stake text, so
         // that string needs one placeholder that accepts the value. If the resource has no
-        // placeholder, the argument is ignored.
-        holder.itemTrafficEventThrowingMaterialsStake.setText(String.format(context.getString(R.string.traffic_event_item_start_stake), bean.getFStr_Stake()));
-        holder.itemTrafficEventThrowingMaterialsContain.setText(bean.getFStr_SubmitConent());
-        holder.itemTrafficEventThrowingMaterialsReportDate.setText(bean.getFStr_SubmitTime());
+        // placeholder, the argument is ignored. A blank stake is replaced by the empty-field
+        // placeholder when one is set; without one, a null stake is still formatted as "null".
+        holder.itemTrafficEventThrowingMaterialsStake.setText(String.format(context.getString(R.string.traffic_event_item_start_stake), displayText(bean.getFStr_Stake())));
+        holder.itemTrafficEventThrowingMaterialsContain.setText(displayText(bean.getFStr_SubmitConent()));
+        holder.itemTrafficEventThrowingMaterialsReportDate.setText(displayText(bean.getFStr_SubmitTime()));
         // A new click listener replaces the previous one on every bind. It reports
         // getAdapterPosition at click time rather than the bound position. That value can be
         // RecyclerView.NO_POSITION (-1) while the item is being removed.
@@ -84,6 +92,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+    
+    /**
+     * Returns the empty-field placeholder when one is set and the value is null, empty or only
+     * whitespace. Otherwise returns the value unchanged, including null.
+     */
+    private CharSequence displayText(String value) {
+        if (emptyFieldPlaceholder != null && (value == null || value.trim().isEmpty())) {
+            return emptyFieldPlaceholder;
+        }
+        return value;
     }
     
     /**
@@ -123,6 +142,23 @@
     }
     
     /**
+     * Sets the text shown in place of any field that is null, empty or only whitespace, including
+     * the status text and the stake value inside its template. Passing null shows every field
+     * exactly as the bean gives it. Rows already bound are refreshed.
+     */
+    public void setEmptyFieldPlaceholder(CharSequence emptyFieldPlaceholder) {
+        this.emptyFieldPlaceholder = emptyFieldPlaceholder;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the placeholder last set, or null when blank fields are shown as given.
+     */
+    public CharSequence getEmptyFieldPlaceholder() {
+        return emptyFieldPlaceholder;
+    }
+    
+    /**
      * Receives the clicked row's current adapter position. It is a separate type from the
      * identically named interface in TrafficEventListAdapter, so a listener written for one cannot
      * be passed to the other.
